The scan / get learn code menu can only be moved vertically. A caller passes `showYPosition`, but the menu always sits against the right edge, a fixed 15dp in, so it cannot line up with a button on the left or with one at a different margin. Let callers also choose the horizontal distance in pixels, under `showXPosition`, and put the menu against the left edge instead, under `showOnLeft`. Both belong in the same arguments Bundle and both are optional. A caller that passes neither must get exactly the placement it gets today.

The menu's position comes from two sources at the moment. The vertical part is the caller's: `init` reads `showYPosition` from the arguments and `onStart` copies it into `lp.y`. The horizontal part is hard-wired in `onStart`, where the gravity is always `Gravity.RIGHT | Gravity.TOP` and `lp.x` is always `ScreenUtil.dpToPx(15.0f)`. A caller can drop the menu below its button, but only if that button happens to be near the right edge with roughly that margin.

That asymmetry is the whole gap. The class already accepts placement from outside, and it already has a place to read it and a place to apply it. What is missing is the other axis. Two values are enough to describe it: which edge the menu hangs from, and how far in from that edge it sits.

I want both values in the arguments Bundle rather than behind setters. The listeners do go through setters, and `ElvoLorActivity` uses them that way on a fragment it creates with the plain constructor. But the fragment framework keeps arguments when it recreates a fragment, while a value set through a setter is lost. Placement already travels by Bundle for the vertical axis, and splitting the two axes across two mechanisms would be odd for callers and would make the menu jump sideways after a recreation.

For the edge, I prefer a boolean `showOnLeft` to letting the caller pass a raw gravity value. An arbitrary gravity could just as well say bottom or centre, and then `showYPosition` would no longer mean an offset from the top. A boolean keeps `Gravity.TOP` fixed and leaves only the choice that is actually needed. It also gives a natural default, since an absent boolean reads as false and false means the right edge. I stay with `Gravity.LEFT` and `Gravity.RIGHT` instead of the start and end variants, because the present code is absolute, and switching would move the menu in right-to-left layouts for callers who ask for nothing new.

The distance is in pixels, to match `showYPosition`. A dp value would suit the 15dp default, but two offsets in one Bundle with different units invites mistakes, and a caller that measures a button on screen gets pixels anyway. The key's comment has to state the unit, and also that the distance counts from whichever edge is chosen. Window attributes already behave that way: `lp.x` counts inward from the side named by the gravity, so the same assignment serves both edges without any arithmetic.

Take a screen where 15dp comes to 45 pixels. With only `showYPosition` set to 200, the present lines give right and top gravity, `lp.x` of 45 and `lp.y` of 200. The new lines give the same, because the missing distance falls back to `ScreenUtil.dpToPx` of the same 15dp and the missing boolean to false. With `showYPosition` 200, `showXPosition` 24 and `showOnLeft` true, the present lines ignore the two extra keys and still place the menu 45 pixels in from the right. The new lines give left and top gravity with `lp.x` of 24.

Zero deserves care. A caller may well want the menu flush with the edge, so a distance of 0 has to be honoured and not mistaken for a missing value. Using the default argument of `getInt` settles that, since the fallback applies only when the key is absent. If I read a plain 0 default and then swapped in the margin, a flush menu would be impossible. Negative distances go to the window as given, just as a negative vertical offset does now, and I see no reason to treat the two axes differently.

The order of events already works. `onCreateView` calls `init` before the window is placed in `onStart`, so the two new fields are filled at the same moment as the old one. The comment there speaks only of `showYPosition`, so it should cover all three values. The class comment says the menu is anchored at the top right, which becomes only the default, and the comment in `onStart` explains `lp.x` in terms of right gravity alone. Both need to be brought in line.

I also give the three keys public names, so callers need not retype the strings. The vertical key keeps its exact text, `showYPosition`, which matters because existing callers probably pass it as a literal. Width, height and dim are separate questions and stay as they are.

A test should show the fragment with different Bundles and inspect the window attributes after start. The cases worth pinning down are: only the vertical key, which must give right gravity and the 15dp margin; `showOnLeft` alone, which must give left gravity with that same margin; a distance alone, measured from the right; and an explicit distance of 0, which must stay 0. In each of them `lp.y` should equal the vertical offset that was passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a small floating menu with two entries, "scan" and "get learn code", anchored near the top
- * right of the screen. The caller passes the vertical offset in the arguments Bundle under
- * "showYPosition", and registers a listener for each entry. onCreateView reads that argument,
- * builds the view and wires the clicks. onStart then sets the window's size, position and dim.
+ * of the screen, against the right edge unless the caller asks for the left one. The caller passes
+ * the vertical offset in the arguments Bundle under "showYPosition", and registers a listener for
+ * each entry. The same Bundle may hold "showXPosition" and "showOnLeft" to place the menu
+ * horizontally. onCreateView reads those arguments, builds the view and wires the clicks. onStart
+ * then sets the window's size, position and dim.
  * Tapping an entry calls its listener and closes the menu.
  */
 package com.dalrotia.tikulib.learningpackage.fragments;
@@ -27,6 +29,21 @@
 
 public class SelectLoadElvoLorDialogFragment extends DialogFragment {
 
+    /**
+     * Argument key (int): pixel offset of the menu from the top of the screen.
+     */
+    public static final String ARG_SHOW_Y_POSITION = "showYPosition";
+    /**
+     * Argument key (int, optional): pixel distance of the menu from the edge it is anchored to.
+     */
+    public static final String ARG_SHOW_X_POSITION = "showXPosition";
+    /**
+     * Argument key (boolean, optional): true anchors the menu to the left edge, not the right.
+     */
+    public static final String ARG_SHOW_ON_LEFT = "showOnLeft";
+
+    private static final float DEFAULT_X_MARGIN_DP = 15.0f;
+
     private ConstraintLayout clScan;
     private View clGetLearnCode;
     /**
@@ -34,6 +51,15 @@
      * onStart; it is 0 when the key is absent.
      */
     private int showYPosition;
+    /**
+     * Pixel distance from the left or right edge, whichever showOnLeft selects; it is
+     * DEFAULT_X_MARGIN_DP converted to pixels when the key is absent.
+     */
+    private int showXPosition;
+    /**
+     * Whether the menu hangs from the left edge; false, the right edge, when the key is absent.
+     */
+    private boolean showOnLeft;
 
     private void findView(View view) {
         clScan = (ConstraintLayout) view.findViewById(R.id.cl_scan);
@@ -70,8 +96,8 @@
         // is why it happens here rather than in onStart.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // init runs before onStart, which reads showYPosition, so the offset is known by the time
-        // the window is placed.
+        // init runs before onStart, which reads showYPosition, showXPosition and showOnLeft, so all
+        // three are known by the time the window is placed.
         init();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.nwn_learn_dialog_fragment_select_learn_package, null, false);
         findView(view);
@@ -84,12 +110,13 @@
         super.onStart();
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // With RIGHT gravity, lp.x counts inward from the right edge. For example, a 120dp-wide
-        // menu sits 15dp in from the right, and the window's top is showYPosition pixels down.
-        lp.gravity = Gravity.RIGHT | Gravity.TOP;
+        // lp.x counts inward from the edge that the gravity names. For example, with neither
+        // horizontal argument set, a 120dp-wide menu sits 15dp in from the right, and the window's
+        // top is showYPosition pixels down.
+        lp.gravity = (showOnLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
         lp.width = ScreenUtil.dpToPx(120.0f);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.x = ScreenUtil.dpToPx(15.0f);
+        lp.x = showXPosition;
         lp.y = showYPosition;
         // Dims whatever lies behind the menu to 40 percent.
         lp.dimAmount = 0.4f;
@@ -99,8 +126,13 @@
 
     private void init() {
         // getArguments() is null when no Bundle was set, so the caller must always supply one,
-        // even if it omits the key.
-        showYPosition = getArguments().getInt("showYPosition", 0);
+        // even if it omits the keys.
+        Bundle arguments = getArguments();
+        showYPosition = arguments.getInt(ARG_SHOW_Y_POSITION, 0);
+        // The margin applies only when the key is absent, so an explicit 0 puts the menu flush
+        // with the edge.
+        showXPosition = arguments.getInt(ARG_SHOW_X_POSITION, ScreenUtil.dpToPx(DEFAULT_X_MARGIN_DP));
+        showOnLeft = arguments.getBoolean(ARG_SHOW_ON_LEFT, false);
     }
 
     private GetLearnCodeListener onGetLearnCodeListener;
